The eyeline filter always places its line from one built-in set of facial landmarks, measured against the bundled reference photo. A caller showing any other face gets an eyeline that sits where the sample face's eyelids are.

Callers should be able to supply their own landmarks together with the pixel size of the image they were measured on, as often as they like. Whichever eye is currently selected should follow at once, without being selected again. A width or height that is not positive should be refused. Callers who supply nothing must see no difference.

Today getAllEyeCoord asks LandmarkPointFactory for its landmark set, takes the eyelid outlines of both eyes from it, and scales them by photoWidth and photoHeight, which come from the bounds of the reference photo. Its own comment says the arrays are computed once and do not follow the face. The method takes only a Context, so there is nowhere for a caller to hand in different points or a different image size.

The cause is that two separate jobs are fused in one method: choosing where the landmarks and the image size come from, and turning eyelid outlines into the six arrays. The second job has nothing to do with the reference photo. Every conversion takes a point group and two numbers, and it works just as well on points from another picture, provided the list uses the same landmark order that LandmarkIndexGroups expects. So I split the method there. A private buildEyeCoord does the conversion for any list and size, and getAllEyeCoord becomes the case that passes the factory set and the reference photo size.

The size has to travel with the points. Take an eyelid landmark at (270, 960) on a 1080 by 1920 image. Under the present lines it has no way in, and the arrays hold the factory points whatever face is on screen. Under the new lines scaleToUnit receives that point with 1080 and 1920, which by its name probably yields (0.25, 0.5). If I accepted the points but kept scaling by photoWidth and photoHeight, the same landmark would land somewhere else whenever the two images differ in size, so a method taking points alone would be a trap.

I could instead store the caller's size into photoWidth and photoHeight and leave the conversions untouched. That is a smaller change, but getAllEyeCoord is public, and a later call to it would then scale the factory points by the wrong image. Passing the size as parameters keeps those two fields meaning the reference photo and nothing else. It also gives a way back: calling getAllEyeCoord after custom landmarks rebuilds the built-in arrays correctly.

Another option is a constructor that takes landmarks. It suits a still image, but anything that tracks a face would need a new filter for each set of points, and creating a filter probably involves more than these arrays. A method that can be called repeatedly covers both uses, and construction stays as it is.

Rebuilding the arrays is not enough on its own. setCoordData_left and setCoordData_right copy one side into cubeBuffer, textureBuffer and textureBufferFlip, so those buffers keep the old coordinates until a side is selected again. A caller that selects the left eye once and then only supplies new points would see nothing move. I therefore record the selected side in each of those two methods and, after a rebuild, run the matching one again. If neither has been selected yet, the buffers stay untouched, because picking an eye on the caller's behalf would be a guess.

For a caller that alternates eyes within a frame, the reload is partly redundant, since the next selection copies the arrays anyway. The cost is one extra buffer copy per landmark update, which I accept for the simpler rule that new landmarks take effect immediately. getAllEyeCoord does not reload, because today it only fills arrays and I do not want an existing call to start replacing buffers. Its comment now says that a side has to be selected afterwards.

The caller's size is new input, so it needs a check. The reference size comes from a bundled drawable, while a caller may well pass the dimensions of a preview that has not been laid out yet. With a width of 0 the scaling would probably divide by zero and fill the buffers with unusable values, giving a missing or broken line with no hint why. The new method throws IllegalArgumentException instead, and for 0 by 1920 the message reads "image size must be positive: 0x1920". The check runs before anything is rebuilt, so the previous arrays and buffers survive a refused call.

A list that is too short is a different matter. Both eyelid outlines are taken at the top of the method, before any array field is assigned, so an out-of-range index there probably throws while the old arrays are still whole. I add no length check, because the required number of points belongs to LandmarkIndexGroups and repeating it here would invite drift. The same outline goes to three conversions in a row, which suggests that they do not modify the points, so the caller's list should be safe to reuse; that is worth confirming in PointUtils.

Threading deserves a word in the method comment. The reload replaces several buffers one after another, exactly as selecting a side does, so a draw running at the same moment on another thread could pair old and new ones. Existing callers presumably select sides on the rendering thread, and the new method belongs there too. A lock here would not help unless the drawing code took it as well.

Some comments stop being true and have to move with the code. The file header says the arrays are computed once from a fixed set, the comment on getAllEyeCoord says the same, and the one in loadPhotoSize claims that every precomputed coordinate depends on the reference size. I narrow each of them to the built-in landmarks. The ordering rule in loadPhotoSize still holds for the initial build.

A test should first pin the default: after construction and a side selection, the buffers match what the factory points and the reference size give. It should then select the left side, supply shifted landmarks, and expect cubeBuffer and both texture buffers to change without another selection, with the same for the right. Further cases are landmarks supplied before any selection, a zero or negative dimension leaving the buffers alone, and getAllEyeCoord followed by a selection restoring the built-in line.

@@ -1,7 +1,8 @@
 /*
- * Precomputes upper-eyeline mesh arrays once, from a fixed landmark set scaled by a reference
- * photo's pixel size, and then lets the caller load either the left or the right side into the
- * shared buffers. The constructor reads the photo bounds and the bounds of a second drawable, then
+ * Builds upper-eyeline mesh arrays at construction, from a fixed landmark set scaled by a reference
+ * photo's pixel size, rebuilds them whenever the caller supplies landmarks of its own, and lets the
+ * caller load either the left or the right side into the shared buffers.
+ * The constructor reads the photo bounds and the bounds of a second drawable, then
  * fills six arrays: a vertex set, a texture set and a flipped-texture set for each eye.
  * setCoordData_left and setCoordData_right each copy one side's arrays into the inherited buffers,
  * rewrap texCoords and set the vertex count from the array length. Because both sides share the
@@ -47,6 +48,15 @@
 
     private float[] texCoords;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side last loaded into the shared buffers, reloaded when new landmarks arrive.
+     */
+    private int selectedSide = SIDE_NONE;
+
     /**
      * The two size loads must come before getAllEyeCoord, because the coordinate conversions read
      * photoWidth and photoHeight.
@@ -64,6 +74,7 @@
      * until the other side is selected.
      */
     public void setCoordData_left() {
+        selectedSide = SIDE_LEFT;
         cubeBuffer = DataBuffer.createFloatBuffer(leftCoordsFirst);
         textureBuffer = DataBuffer.createFloatBuffer(leftCoordsSecond);
         textureBufferFlip = DataBuffer.createFloatBuffer(leftCoordsThird);
@@ -78,6 +89,7 @@
      * rightCoordsFirst.
      */
     public void setCoordData_right() {
+        selectedSide = SIDE_RIGHT;
         cubeBuffer = DataBuffer.createFloatBuffer(rightCoordsFirst);
         textureBuffer = DataBuffer.createFloatBuffer(rightCoordsSecond);
         textureBufferFlip = DataBuffer.createFloatBuffer(rightCoordsThird);
@@ -87,11 +99,39 @@
     }
 
     /**
-     * Uses LandmarkPointFactory's landmark set rather than live faces, so these arrays are
-     * computed once and do not follow the face.
+     * Fills the arrays from LandmarkPointFactory's landmark set, scaled by the reference photo
+     * size. The shared buffers are left alone, so a side has to be selected afterwards.
      */
     public void getAllEyeCoord(Context context) {
-        ArrayList<PointF> lanmarkPointArrayList = LandmarkPointFactory.createLandmarkPoints();
+        buildEyeCoord(LandmarkPointFactory.createLandmarkPoints(), photoWidth, photoHeight);
+    }
+
+    /**
+     * Rebuilds the arrays of both eyes from the caller's landmarks, which must be in the same
+     * order as LandmarkPointFactory's set and in pixels of an image of the given size. The
+     * selected side is reloaded at once, so call this on the thread that draws.
+     */
+    public void setEyeLandmarkPoints(ArrayList<PointF> landmarkPoints, int imageWidth,
+                                     int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        buildEyeCoord(landmarkPoints, imageWidth, imageHeight);
+        reloadSelectedSide();
+    }
+
+    // does nothing until one of the sides has been selected
+    private void reloadSelectedSide() {
+        if (selectedSide == SIDE_LEFT) {
+            setCoordData_left();
+        } else if (selectedSide == SIDE_RIGHT) {
+            setCoordData_right();
+        }
+    }
+
+    private void buildEyeCoord(ArrayList<PointF> lanmarkPointArrayList, int imageWidth,
+                               int imageHeight) {
         PointF[] leftEyeOutline = LandmarkIndexGroups.getLeftEyelidPoints(lanmarkPointArrayList);
         PointF[] rightEyeOutline = LandmarkIndexGroups.getRightEyelidPoints(lanmarkPointArrayList);
 
@@ -99,28 +139,28 @@
         PointF[] rightEyeCorner = LandmarkIndexGroups.getRightEyeCornerPoints(lanmarkPointArrayList);
 
 //left up
-        float[][] CoordPoints = PointUtils.toNormalized(leftEyeOutline, photoWidth,
-                photoHeight);
+        float[][] CoordPoints = PointUtils.toNormalized(leftEyeOutline, imageWidth,
+                imageHeight);
         // Same points as above, scaled for the texture set; the scaleFlipY result on the next call
         // feeds the flipped texture set.
         float[][] FlatPoints = PointUtils.scaleToUnit(leftEyeOutline,
-                (float) photoWidth, (float) photoHeight);
+                (float) imageWidth, (float) imageHeight);
         float[][] FlatPointsFlip = PointUtils.scaleFlipY(leftEyeOutline,
-                (float) photoWidth, (float) photoHeight);
+                (float) imageWidth, (float) imageHeight);
         leftCoordsFirst = ContourPoints.eyelidLeftOutline(CoordPoints);
         leftCoordsSecond = ContourPoints.eyelidLeftOutline(FlatPoints);
         leftCoordsThird = ContourPoints.eyelidLeftOutline(FlatPointsFlip);
 
 
 // right up
-        CoordPoints = PointUtils.toNormalized(rightEyeOutline, photoWidth,
-                photoHeight);
+        CoordPoints = PointUtils.toNormalized(rightEyeOutline, imageWidth,
+                imageHeight);
         // The locals are reassigned for the right eye once the left results are already held in
         // fields.
         FlatPoints = PointUtils.scaleToUnit(rightEyeOutline,
-                (float) photoWidth, (float) photoHeight);
+                (float) imageWidth, (float) imageHeight);
         FlatPointsFlip = PointUtils.scaleFlipY(rightEyeOutline,
-                (float) photoWidth, (float) photoHeight);
+                (float) imageWidth, (float) imageHeight);
 
         // The right side uses eyelidRightOutline and the left uses eyelidLeftOutline, so the two sides can have
         // different vertex counts.
@@ -136,8 +176,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(),
                 jp.a.a.a.a.b_2.a_2.a, options);
-        // Every precomputed coordinate depends on these two values, so getAllEyeCoord must not run
-        // before this method.
+        // Every coordinate built from the built-in landmarks depends on these two values, so
+        // getAllEyeCoord must not run before this method.
         photoWidth = options.outWidth;
         photoHeight = options.outHeight;
         Log.i("msg", "photo_height:" + photoHeight + " --- photo_width:" + photoWidth);
